The recording screen always allows exactly ten minutes. The "10:00" label, the progress bar maximum and the automatic stop are all fixed in the holder, so a piece that should be recited in, say, five minutes cannot get a shorter cap. The fragment that owns the holder should be able to set the cap in seconds after creating it. The label, the bar and the stop must all follow that value, and a recording already past a lowered cap must be stopped. A cap below the 30-second publishing minimum must not be possible, because nothing recorded under it could ever be published. Ten minutes stays the default.

The recording limit sits in three separate spots today. initView sets the whole-time label to "10:00" and sets the progress bar maximum from TimeUtil.audioMilliTime("10:00"). The onUpdate callback compares time+currentTime against 1000*60*10 and stops the recording once the total reaches it. A comment beside the bar setup notes that the label and the limit match, which is the only thing holding them together. Giving a different work a different limit would mean editing all three together, and nothing lets the owning fragment do that.

The fragment already configures the holder through setters after constructing it: setId and setIp are called after the four-argument constructor. A setter for the cap fits that pattern. It also leaves the constructor signature alone, so the existing construction call keeps compiling and keeps the ten-minute behaviour without change. I take the value in seconds because the constructor's duration is also given in seconds. Internally I store milliseconds in a maxRecordTime field, since onUpdate, the progress bar and currentTime all work in milliseconds.

The field defaults to DEFAULT_MAX_RECORD_TIME, which is 1000*60*10, the same 600000 ms that onUpdate uses today. I leave the initView lines that write "10:00" and call audioMilliTime("10:00") as they are, and only reword their comment to say they set up the default cap. A holder that never calls the setter therefore shows exactly the same label and bar as now. That matters because I am not fully sure that TimeUtil.formatLongToTimeStr(600000) produces the same "10:00" string. It probably does, since the onUpdate comment says 25000 ms shows as 00:25, but I would rather not make the default path depend on that.

In onUpdate the literal 1000*60*10 becomes maxRecordTime, and the block inside the check stays the same. It shows firstStartRecord, checks startRecord, stops the wave and sets isMax. I update the comment above the check so it no longer names 600000 ms as the fixed point. Here is an example. After setMaxRecordTime(300), a segment reporting time 100000 on top of currentTime 200000 gives exactly 300000. That is at or above maxRecordTime, so the recording stops and the label reads the total. Under the present lines the same numbers are far below 600000, and recording would simply go on.

The setter itself converts seconds to milliseconds. It guards against overflow by capping the seconds at Integer.MAX_VALUE/1000 before multiplying, since the bar maximum is an int. It then raises anything below MIN_PUBLISH_TIME up to it. The publish button refuses recordings shorter than 30 seconds, so a cap of ten seconds would stop every recording before it could ever be published. That is why setMaxRecordTime(10) ends up with a 30000 ms cap rather than 10000 ms. To keep the minimum in a single place, the publish check now compares currentTime against MIN_PUBLISH_TIME instead of 1000*30. The value is the same, so the toast and the 25-second example in its comment stay accurate.

Once the field is set, the setter updates the visible pieces through a small private helper. The helper writes the new total to wholeTime via TimeUtil.formatLongToTimeStr, the formatter already used for recordTime. It also sets the progress bar maximum to maxRecordTime. For 300 seconds the label will probably read "05:00". I do not move the duration indicator. It is placed from duration*1000 independently of the limit, and clamping it would change today's behaviour for works whose duration is longer than the bar.

The constructor may leave mHolderView null when the context is unusable, and in that case none of the views exist. The setter then only stores the value and returns. Nothing else reads maxRecordTime except onUpdate and the setter's own code after that return, none of which can run without views, so storing the value alone is enough.

The harder case is calling the setter after some recording already exists. I need the total recorded so far. While recording is paused, which means startRecord is checked, currentTime holds the full total, because onStop copies the bar progress into it. While recording is running, currentTime is only the base before the current segment, and the live total is what onUpdate last wrote to the progress bar. So when startRecord is unchecked I take the larger of currentTime and the bar progress. When it is checked I use currentTime alone, because the bar may be showing a preview playback position instead of the recording total.

If that total is at or above the new cap, the setter does what onUpdate does at the limit. It shows firstStartRecord, checks startRecord so its listener stops the recorder and enables preview, stops the wave and sets isMax. If startRecord is already checked, setChecked(true) fires no listener, so nothing is stopped twice. If the total is below the new cap, isMax is cleared. That covers raising the cap on a holder that had already hit the old one: firstStartRecord becomes usable again instead of showing the "已经达到上限" toast.

resetHolder already clears isMax, the progress and currentTime, and leaves the cap alone. That is what I want, because the cap belongs to the work, not to one take. The file header also describes a "ten-minute cap", so I reword it to say the cap is ten minutes unless the owner sets another. This keeps the class description accurate.

I considered an overloaded constructor that takes the cap. initView runs inside the constructor, though, so the field would have to be assigned before initView, and every caller would still go through the four-argument form. A setter keeps construction as it is and matches how id and ip arrive. I also considered replacing the "10:00" strings in initView with the formatted default. I decided against it for the formatting reason above.

A test should pin down several things. Without the setter, recording stops at 600000 ms and the label reads "10:00". With setMaxRecordTime(300), onUpdate stops at 300000 ms and the bar maximum is 300000. setMaxRecordTime(10) produces a 30000 ms cap. Lowering the cap below an existing 200000 ms paused recording sets isMax, so firstStartRecord refuses to start. Raising it again clears isMax. Finally, the publish check still rejects 29999 ms and accepts 30000 ms.

@@ -3,8 +3,9 @@
  * and uploading the result to Alibaba Cloud OSS for publishing. Its two CheckBoxes work in
  * reverse: unchecked startRecord means recording and unchecked listenCheckBox means playing, so
  * code stops either one by setting it checked and letting its listener act. Recorded milliseconds
- * build up in currentTime across pauses. That total drives the ten-minute cap, the 30-second
- * publishing minimum, and the duration sent with the upload. Publishing runs confirm dialog,
+ * build up in currentTime across pauses. That total drives the recording cap (ten minutes unless
+ * setMaxRecordTime sets another), the 30-second publishing minimum, and the duration sent with
+ * the upload. Publishing runs confirm dialog,
  * upload, success dialog, then resetHolder. The id from setId keys the recording file, the upload
  * and the tracked events.
  */
@@ -116,6 +117,19 @@
     private boolean isMax = false; //是否达到了录音的长度上限
     private boolean canRecordAgain = false; //是否可重录
 
+    /**
+     * Default recording cap in milliseconds, ten minutes.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 1000*60*10;
+    /**
+     * Shortest recording that may be published, in milliseconds; also the lowest allowed cap.
+     */
+    private static final int MIN_PUBLISH_TIME = 1000*30;
+    /**
+     * Recording cap in milliseconds; onUpdate stops the recording once the total reaches it.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
 
     public void setId(int id) {
         this.id = id;
@@ -127,6 +141,49 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Sets the recording cap in seconds. Values below the 30-second publishing minimum are raised
+     * to it, so a capped recording can always be published. If what is already recorded reaches
+     * the new cap, recording is stopped and refused until resetHolder; otherwise it is allowed
+     * again.
+     */
+    public void setMaxRecordTime(int seconds){
+        if(seconds > Integer.MAX_VALUE / 1000){
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        int millis = seconds * 1000;
+        if(millis < MIN_PUBLISH_TIME){
+            millis = MIN_PUBLISH_TIME;
+        }
+        maxRecordTime = millis;
+        if(mHolderView == null){
+            return;
+        }
+        applyMaxRecordTime();
+
+        // While recording, the bar holds the live total; while stopped, currentTime does.
+        long recorded = currentTime;
+        if(!startRecord.isChecked()){
+            recorded = Math.max(currentTime, progressBar.getProgress());
+        }
+        if(recorded >= maxRecordTime){
+            firstStartRecord.setVisibility(View.VISIBLE);
+            startRecord.setChecked(true);
+            siriView.stop();
+            isMax = true;
+        }else{
+            isMax = false;
+        }
+    }
+
+    /**
+     * Shows the cap as the whole-time label and uses it as the progress bar maximum.
+     */
+    private void applyMaxRecordTime(){
+        wholeTime.setText(TimeUtil.formatLongToTimeStr(maxRecordTime));
+        progressBar.setMax(maxRecordTime);
     }
 
     /**
@@ -159,7 +216,7 @@
         listenCheckBox = (CheckBox) mHolderView.findViewById(R.id.checkBox_listen); // 是否可试听
         progressBar = (MyProgressBar) mHolderView.findViewById(R.id.record_seekbar);
         // The bar maximum comes from the same "10:00" label shown above it, which matches the
-        // 600000 ms limit that onUpdate enforces.
+        // default 600000 ms cap; setMaxRecordTime replaces both when another cap is set.
         progressBar.setMax(TimeUtil.audioMilliTime("10:00"));
         // For example, a duration of 180 seconds puts the indicator at 180000 on the millisecond
         // scale.
@@ -205,7 +262,7 @@
                 startRecord.setChecked(true);
                 // For example, 25 s recorded gives currentTime 25000, which is below 30000, so
                 // only the toast appears.
-                if(currentTime < 1000*30){ //如果录音时长小于30秒
+                if(currentTime < MIN_PUBLISH_TIME){ //如果录音时长小于30秒
                     ToastUtils.showToast("录音时长不能少于30秒");
                     return;
                 }
@@ -243,9 +300,10 @@
                 // 5000 ms now shows 00:25.
                 recordTime.setText(TimeUtil.formatLongToTimeStr(time+currentTime)); //时间
                 progressBar.setProgress((int)(time+currentTime)); //长度
-                // At 600000 ms, checking startRecord stops the recording. isMax then makes
-                // firstStartRecord refuse to start again until resetHolder clears it.
-                if(time+currentTime >= 1000*60*10){ //如果长度大于10分钟
+                // At maxRecordTime (600000 ms unless set otherwise), checking startRecord stops the
+                // recording. isMax then makes firstStartRecord refuse to start again until
+                // resetHolder clears it.
+                if(time+currentTime >= maxRecordTime){ //如果长度达到上限
                     //暂停录音，改回默认状态
                     firstStartRecord.setVisibility(View.VISIBLE);
                     startRecord.setChecked(true);
